When bind fails, the error can be unhelpful. If a missing view's id has no name in the root view's resources, building the "Missing required view" message itself throws, so the real cause is lost. A root of the wrong type fails with only the runtime's generic cast error. Both failures should say clearly what is wrong with the row layout, and keep their current exception types.

Today bind looks up the fifteen required children in a fixed order. On the first miss it breaks out of the labelled block with `id` set to that lookup's resource id. After the block it calls `rootView.getResources().getResourceName(id)` and throws a NullPointerException that ends with the name. Only when every lookup succeeds does it cast `rootView` to ConstraintLayout and build the binding. That gives two weak spots, and both sit in bind's failure paths.

The first is the name lookup. `getResourceName` throws `Resources.NotFoundException` when the id has no entry in those resources. This can probably happen when the view was inflated against a different resource set. In that case the caller never sees "Missing required view". They see a resource-lookup failure that points away from the layout, and the real cause is hidden. I want to catch that one exception and fall back to the raw id in hex, such as `0x7f0a01c3`. The NullPointerException and its "Missing required view with ID: " prefix stay as they are. When the name does resolve, the message is unchanged. For a layout without `tv_comment` it still ends with the package:type/entry name, probably `com.rendalor.cn:id/tv_comment`.

The second is the root cast. If all fifteen children exist but the root is, say, a FrameLayout, the cast throws a ClassCastException whose text comes from the runtime. That text does not say the problem is the row's root or what this binding expects. I want an explicit `instanceof` check that throws a ClassCastException of its own. Its message will say the root must be a ConstraintLayout and give the actual class name, for example "android.widget.FrameLayout". Keeping the exception type means anything that already catches it still works.

I also consider moving the root check to the top of bind, which would fail fast. I reject that. Today, a layout that both lacks a child and has the wrong root reports the missing child first, because the cast comes only after the lookups. Checking at the top would change which exception such a layout produces. So the check stays where the cast is, and the order of failures is preserved. I update the comment there to say why. The Javadoc line about the message ending with the resource name still holds whenever a name exists, so it can stay. The catch needs an import of `android.content.res.Resources`, which is the only addition outside bind.

Callers such as the practice feedback view holder call bind on a correctly inflated row and read the public fields, and none of that changes. A test should pin down four cases. A layout missing `tv_comment` still throws a NullPointerException ending in its resource name. An id with no resource name produces the same prefix followed by the hex form rather than a NotFoundException. A complete layout under a non-ConstraintLayout root throws a ClassCastException naming that root's class. A layout with both faults still throws the NullPointerException.

@@ -8,6 +8,7 @@
  */
 package com.rendalor.cn.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -226,15 +227,26 @@
         break missingId;
       }
 
-      // Reached only after all fifteen lookups succeed; the cast throws ClassCastException if
-      // rootView is not a ConstraintLayout.
+      // Reached only after all fifteen lookups succeed. The root type is checked here and not up
+      // front so that a layout with a missing child still reports that child first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of a feedback topic row must be a "
+            + "ConstraintLayout but is " + rootView.getClass().getName());
+      }
       return new ItemSessionFeedbackTopicBinding((ConstraintLayout) rootView, avatarIndexIcon,
           commentIcon, feedbackLine, imageLayout, image1, image2, image3, avatarImage, thumbIcon,
           commentText, contentText, hourText, likeText, nameText, userLevelText);
     }
     // getResourceName turns the numeric id into its package:type/entry form so the message is
     // readable; callers see a NullPointerException for a layout that lacks a required view.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // The id has no name in these resources; report the raw id instead of letting the lookup
+      // failure hide the missing view.
+      missingId = "0x" + Integer.toHexString(id);
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
